Reading a color animation whose from or to color is stored as hue, saturation and luminance (color data id 1) fails with NotImplementedException, although such a color can be expressed exactly enough in RGB. These colors should load as ordinary srgbClr values with the matching RGB color, so that one HSL color no longer stops the animation from being read. RGB, scheme and unknown kinds should behave as they do today.

writeColorChoice picks the markup element from the record's data id. Id 0 becomes srgbClr and id 2 becomes schemeClr with value 0, but id 1 falls to the default branch and throws NotImplementedException. In the binary presentation format, id 1 is the HSL model, with hue, saturation and luminance in the same three components that hold red, green and blue for id 0. All the data needed for a usable color is therefore present, and the exception discards it. TimeNodeWriter calls this class while it fills an animClr element, so the failure probably reaches well beyond the single color.

I want to convert to RGB and keep emitting srgbClr, the element the id 0 branch already creates and fills through ColorModifiers. A dedicated HSL element in the markup would keep the color model, but it would need an element type this method does not use, and its units would have to be checked. Logging a warning and writing a placeholder, as id 2 does, would avoid the exception but show a wrong color when the right one can be computed. The cost of converting is rounding to whole RGB steps, which seems fair for a display color.

Each component is treated as running from 0 to 255, so hue 255 is a full turn and lands on red again. That scale is my understanding of the format and deserves a check against a real file. A record with id 1 and components 0, 255, 128 throws today; with the conversion, luminance is 128/255, red comes out as 255, green and blue as 1, and the value stored is 0xFF0101. Components 85, 255, 128 put the hue a third of the way round and give 0x01FF01.

Out-of-range components need care, since fromRgb may well reject values outside a byte. I clamp all three inputs before converting. With saturation and luminance between 0 and 1, the formula cannot leave that interval, so the rounded results stay between 0 and 255. A negative hue is thus read as 0 rather than wrapped around, which is a simplification I accept because from and to are absolute colors, not offsets. With saturation 0 the hue drops out entirely, and luminance 128 gives the grey 0x808080.

The comment on writeColorChoice says that id 1 throws, so it has to change along with the behavior. The default branch stays, and an id such as 3 still raises NotImplementedException. Tests should pin the two colored examples, the grey case with two different hues, luminance 0 and 255 giving black and white, and a component above 255 giving the same result as 255. One more test should confirm that id 0 passes its components through unconverted and that an unknown id still throws.

@@ -152,14 +152,19 @@
 
     /**
      * Chooses the element by color.getDataId(). Id 0 builds srgbClr from the record's three
-     * components. Id 2 builds schemeClr with value 0 and logs a warning, because the scheme color
-     * is not carried over. Any other id, including 1, throws NotImplementedException.
+     * components. Id 1 holds hue, saturation and luminance and is converted to srgbClr as well.
+     * Id 2 builds schemeClr with value 0 and logs a warning, because the scheme color is not
+     * carried over. Any other id throws NotImplementedException.
      */
     private static void writeColorChoice(NamedObject.NodeFactory factory, ExtendedRecordData color, SlideLoader loader) {
         switch ((int) color.getDataId()) {
             case 0:
                 ColorModifiers srgbColor = (ColorModifiers) factory.create("srgbClr").getElement();
                 srgbColor.setValue(toColorRgb(color));
+                break;
+            case 1:
+                ColorModifiers convertedColor = (ColorModifiers) factory.create("srgbClr").getElement();
+                convertedColor.setValue(hslToColorRgb(color));
                 break;
             default:
                 throw new NotImplementedException();
@@ -178,6 +183,33 @@
     private static long toColorRgb(ExtendedRecordData color) {
         // keeps only the red, green and blue bits
         return (long) (Color2.fromRgb(color.getXOffset(), color.getYOffset(), color.getZOffset()).toArgb() & 16777215) & 4294967295L;
+    }
+
+    /**
+     * Reads the x, y and z offsets as hue, saturation and luminance, each on a scale of 0 to 255,
+     * and returns the matching color in the same form as toColorRgb.
+     */
+    private static long hslToColorRgb(ExtendedRecordData color) {
+        double hue = toUnitRange(color.getXOffset());
+        double saturation = toUnitRange(color.getYOffset());
+        double luminance = toUnitRange(color.getZOffset());
+        // red, green and blue differ only in their starting point on the twelve-part hue circle
+        int red = hslToComponent(hue, saturation, luminance, 0);
+        int green = hslToComponent(hue, saturation, luminance, 8);
+        int blue = hslToComponent(hue, saturation, luminance, 4);
+        return (long) (Color2.fromRgb(red, green, blue).toArgb() & 16777215) & 4294967295L;
+    }
+
+    private static int hslToComponent(double hue, double saturation, double luminance, int start) {
+        double position = (start + hue * 12.0) % 12.0;
+        double amplitude = saturation * Math.min(luminance, 1.0 - luminance);
+        double weight = Math.max(-1.0, Math.min(1.0, Math.min(position - 3.0, 9.0 - position)));
+        return (int) Math.round(255.0 * (luminance - amplitude * weight));
+    }
+
+    // limits the value to 0 to 255 and scales it to 0 to 1
+    private static double toUnitRange(double value) {
+        return Math.max(0.0, Math.min(255.0, value)) / 255.0;
     }
 
     /**
